On the school registration code screen, the check button is the only way to start a check, and it can be pressed when the field is empty or holds only spaces. Typed text is also passed on exactly as entered, so a pasted code keeps any stray space at its ends.

Let people start the check with the keyboard's Done action or a hardware Enter key as well as the button. None of these may start a check while the code is blank or another check is loading, and the button should look disabled then. Whitespace around the code should be ignored.

The click listener on btnCheckRegCode hides the keyboard and calls viewModel.saveSchoolData(), whatever the field contains. The text listener copies the field into viewModel.code with it.toString(), so the view model receives every character, including spaces at either end. The only control wired to a check here is the button, so somebody who has just finished typing has to leave the keyboard and find it.

Two inputs show the gaps. If the field holds three spaces, viewModel.code receives those three spaces, and a tap on the button still calls saveSchoolData(). If somebody pastes " AB12 ", viewModel.code receives " AB12 " with both spaces. Whether the view model trims the value later still has to be checked, but nothing in this listener does so, and trimming a second time would be harmless.

The central choice is to have one submit path. If I add an editor action listener that repeats the button's two calls, the conditions for starting a check exist twice and can drift apart. So I move the keyboard hiding and the saveSchoolData() call into submitCode(), which returns early when a check is running or the code is blank. The button, the Done action and the Enter key all go through it. The activity?.let guard around NavigationHelper.hideKeyboard moves along unchanged.

Disabling the button alone is not enough, because a keyboard action does not pass through the button at all. The early return in submitCode() is therefore the actual rule, and isEnabled is its visible side. Both use hasCode() and the same loading flag, so they agree. hasCode() reads the field's text through isNullOrBlank(), which treats an empty field and a field of spaces alike. I read the field rather than viewModel.code because the fragment only ever writes to that holder, and the button should reflect what the person sees in front of them.

For the loading state I considered asking progressBar.isVisible instead of keeping a field. That would tie the rule to whatever visibility the layout gives the bar before setLoading first runs, which is a weak thing to depend on. A private isChecking flag that starts as false and is assigned in setLoading says what is meant. UiStateCollector already calls setLoading with true while loading and with false otherwise, so the flag needs no new caller, and the signature stays as it is. The flag is assigned after the two binding!! lines, so a call without a view still throws before it changes anything.

The flag belongs to the fragment, which can outlive its view, so onDestroyView has to reset it next to binding = null. Otherwise a view destroyed during a check could be followed by a new one that starts out blocked until the next setLoading call. If a check is still running when the new view appears, the collector probably reports loading again once it starts. There is a short gap before setLoading(true) arrives in any case, and a fast double tap can fall into it today as well. Closing that gap belongs in the view model, so I leave it alone.

The button state has to be refreshed at three moments: when the view is set up, after each text change, and after each setLoading call. The first covers an empty field on arrival. If Android restores the field's saved text afterwards, the text listener is already attached, so it fires and enables the button. updateCheckButton() uses binding?. rather than binding!!, because a button that does not exist has nothing to update.

Hardware Enter needs some care. TextView reports that key to the editor action listener on press and again on release, with an action id other than Done. If I submitted on both, one key press could start two checks, and holding the key down would repeat the press. So the listener consumes both reports but submits only on ACTION_UP. For the Done action it submits at once and also returns true. With a blank code, submitCode() returns before it hides the keyboard, so the keyboard stays open and the person can carry on typing.

To make the soft keyboard offer Done, I set the action part of imeOptions. A plain assignment of IME_ACTION_DONE would wipe any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the soft keyboard may still show a line break key instead of Done. That has to be checked in the layout, although a trailing line break is trimmed from the value either way.

With these rules, " AB12 " puts "AB12" into viewModel.code and the button is enabled, provided no check is loading. Three spaces put an empty string there, the button is disabled, and neither Done nor Enter reaches saveSchoolData(). The field itself keeps showing what was typed. I do not rewrite its text, because changing it inside its own text listener moves the cursor and triggers the listener again.

Tests should pin down the trimmed value for " AB12 " and the disabled button for an empty field and for three spaces. They should also check that Done with "AB12" calls saveSchoolData() once, and that a full Enter press and release does so once as well. A further case should call setLoading(true), send Done, expect no call, then call setLoading(false) and expect the button to be enabled again. The last one should destroy the view while loading and check that a recreated view with a code in it accepts a submission. The header comment also needs updating, because it names the button as the only trigger for saveSchoolData.

@@ -1,15 +1,20 @@
 /*
  * Screen where a school registration code is typed and checked while adding a kid. Typed text goes
- * into the code flow and the check button calls saveSchoolData; results come back through
+ * into the code flow without surrounding whitespace. The check button, the keyboard's Done action
+ * and a hardware Enter key all call saveSchoolData, but only when the code is not blank and no
+ * check is loading; results come back through
  * RegCodeLifecycleCollector, given Lifecycle.State.STARTED. KidRegistrationDataViewModel is shared
  * with the graph's other screens, and binding exists only between onCreateView and onDestroyView.
  */
 package com.sytaria.hiyoko.family.ui.registration.kid
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -40,6 +45,9 @@
      */
     internal val kidViewModel: KidRegistrationDataViewModel by hiltNavGraphViewModels(R.id.add_kid_navigation)
     internal var binding: FragmentSchoolRegistrationCodeBinding? = null
+
+    // Follows setLoading and is reset with the view, so a new view never starts out blocked.
+    private var isChecking = false
 
     override fun inject(component: FamilyComponentImpl) {
         // The provider's result is cast; any other type fails here with ClassCastException.
@@ -75,6 +83,7 @@
         // Releases the destroyed view hierarchy; any binding!! after this throws
         // NullPointerException.
         binding = null
+        isChecking = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +93,12 @@
             }
             ScreenTracker(analyticsReporter).logScreen("menu_kid_add_newkid_code")
 
-            textInputLayout.editText?.addTextChangedListener {
-                viewModel.code.value = it.toString()
-            }
+            textInputLayout.editText?.let { setUpCodeInput(it) }
 
             btnCheckRegCode.setOnClickListener {
-                // Skipped when the fragment has no activity.
-                activity?.let { NavigationHelper.hideKeyboard(it, binding!!.root) }
-                viewModel.saveSchoolData()
+                submitCode()
             }
+            updateCheckButton()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // This scope is cancelled when the view lifecycle is destroyed, before
@@ -107,5 +113,51 @@
         // Calling this when no view exists throws NullPointerException.
         binding!!.progressBar.isVisible = isLoading
         binding!!.group.isVisible = !isLoading
+        isChecking = isLoading
+        updateCheckButton()
     }
+
+    private fun setUpCodeInput(input: EditText) {
+        input.addTextChangedListener {
+            // A pasted code can carry a space or a line break at either end.
+            viewModel.code.value = it.toString().trim()
+            updateCheckButton()
+        }
+
+        // Replaces only the action; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Reported on press and on release; only the release submits.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Every way of starting a check ends here, so the conditions are the same for all of them.
+    private fun submitCode() {
+        if (isChecking || !hasCode()) return
+
+        // Skipped when the fragment has no activity.
+        activity?.let { NavigationHelper.hideKeyboard(it, binding!!.root) }
+        viewModel.saveSchoolData()
+    }
+
+    private fun updateCheckButton() {
+        binding?.btnCheckRegCode?.isEnabled = hasCode() && !isChecking
+    }
+
+    // Text made up only of whitespace counts as no code.
+    private fun hasCode(): Boolean = !binding?.textInputLayout?.editText?.text.isNullOrBlank()
 }
